When the first page of online match videos fails to load, the screen gives no sign of it and can look like a list with no videos. Tell the user that loading failed, and let them tap the placeholder message, failed or empty, to load again.

Today onError only calls finishRefresh, whatever page was requested. For a later page that is reasonable, because the rows already loaded remain and the user can scroll again. For the first page there is probably nothing in the list at that moment, so the user gets a blank area with no explanation. If the no-data view is still up from an earlier empty result, it keeps saying "暂无视频", which is wrong after a failure.

The screen already has a place for this message: textViewNoData together with nodataLayout. I reuse them instead of a toast, which would vanish and leave the blank area behind. The page == 1 test that the empty branch uses also fits onError, since page only advances after a non-empty result. Because one text view now carries two messages, the empty branch has to set "暂无视频" again each time; setting it once in initView would leave the failure text in place after a retry that succeeds but finds nothing.

For the tap I call refresh.autoRefresh() and do not request the page directly. That goes through the registered OnRefreshLoadMoreListener, so a retry should behave like a pull, including whatever that path resets, and the refresh header shows that work is under way. I put the click listener on the text and not on nodataLayout, because a large clickable overlay could swallow the pull gesture. The tap also works on the plain empty message, which is harmless and saves tracking which state is showing.

With page at 1 and a failed request, the present code stops the indicators and shows nothing; the new code also shows "加载失败，点击重试". With page at 3, a failure still only stops the indicators. A test should pin down both cases, plus the sequence of a failed first page followed by an empty result, which must end on "暂无视频".

@@ -105,6 +105,13 @@
     private void initView() {
         setTitleName("线上比赛视频");
         textViewNoData.setText("暂无视频");
+        // Tapping the message reloads the list the same way a pull to refresh does.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new OnlineMatchVideoGroupAdapter(R.layout.adapter_online_match_video, 29, dataList));
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -148,7 +155,12 @@
 
             @Override
             public void onError(String msg) {
-                // On error only the indicators stop, and page and the list stay as they were.
+                // On error the indicators stop, and page and the list stay as they were. When the
+                // first page fails there are no rows to show, so the message offers a retry.
+                if (page == 1) {
+                    textViewNoData.setText("加载失败，点击重试");
+                    nodataLayout.setVisibility(View.VISIBLE);
+                }
                 finishRefresh();
             }
 
@@ -163,7 +175,11 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
-                    if (page == 1) nodataLayout.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        // An earlier failure may have left its own text here.
+                        textViewNoData.setText("暂无视频");
+                        nodataLayout.setVisibility(View.VISIBLE);
+                    }
                     refresh.finishLoadMoreWithNoMoreData();
                 }
                 finishRefresh();
